The content switcher overlay dependencies offer the destination code only as a plain String, while JasperBaseContentSwitcher takes it as a Publisher. Every consumer that connects the two has to write its own wrapper. Make the same code available as a stream that gives each subscriber the value once and then completes. The String property must stay, and existing implementers must not need changes.

The interface declares destinationCode as a String, and its own comment admits the mismatch: JasperBaseContentSwitcher takes the code as a Publisher, so whoever bridges the two must wrap the value. With destinationCode equal to "news", passing it where a Publisher<String> is expected does not compile. Each consumer therefore has to build its own single-value publisher, and each has to decide when the value is sent and whether the stream completes. That adaptation belongs in the contract that creates the mismatch.

Changing the type of destinationCode to Publisher<String> would be the shortest route, but it would break whoever reads the String, as well as ContentSwitcherOverlayComponentDependenciesProviderImpl, which implements this interface. I keep the property and add destinationCodePublisher beside it, with a default getter, so an implementer inherits it without overriding anything. The streams library behind the other state probably has a helper for constant values, but this file does not import one. I prefer to rely on the Reactive Streams interfaces, since Publisher is already imported from there. The price is a small Subscription written by hand, which needs imports for Subscriber, Subscription and AtomicBoolean.

The Subscription has to follow the protocol. It sends nothing until request is called, then calls onNext with the code and finishes with onComplete. For "news", a subscriber that calls request(1) receives "news" and then completion, and a second request(1) does nothing. A call such as request(0) as the first request gives onError with an IllegalArgumentException, because demand must be positive. The AtomicBoolean ensures that two racing requests cannot both emit. Cancelling before the first request suppresses everything, and cancelling from inside onNext suppresses the completion, which is why the cancelled flag is read again after the value is delivered.

Completion is deliberate: destinationCode is a plain value with no change signal, so an open stream would promise updates that never come. The code is read when demand arrives, and each subscriber has its own Subscription, so a late subscriber still gets the value. One point still has to be checked: the subscribers used by the content switcher must actually call request, because one that only waits after onSubscribe would receive nothing. Two comments also need to change. The one on destinationCode tells consumers to wrap the value themselves, and the header says that the Publishers are observed for changes, which is not true of this constant one.

A test can use a small fake provider with destinationCode set to "news" and a recording subscriber. It should pin down that nothing arrives before request, that one positive request gives the value followed by completion, and that further requests add nothing. It should also cover the error for request(0), silence after an early cancel, no completion after a cancel inside onNext, and independent delivery to two subscribers.

@@ -2,7 +2,8 @@
  * Collects the services, callbacks and reactive player-state streams that a content switcher
  * overlay component needs behind one interface, so a host can hand them over as a single object.
  * Plain values and use cases are read directly, the function-typed members are callbacks the
- * component invokes, and the Publishers are observed for changes.
+ * component invokes, and the Publishers are observed for changes, except for
+ * destinationCodePublisher, which only delivers the fixed destinationCode.
  */
 package ca.zenvazo.jasper.viewmodels.player.contentSwitcher
 
@@ -24,7 +25,11 @@
 import com.dralanor.trikot.kword.I18N
 import com.newrelic.agent.android.instrumentation.Instrumented
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import org.reactivestreams.Publisher
+import org.reactivestreams.Subscriber
+import org.reactivestreams.Subscription
 
 /**
  * @suppress
@@ -41,9 +46,36 @@
     val seriesUseCase: SeriesUseCase
     /**
      * A plain String here, whereas JasperBaseContentSwitcher takes its destination code as a
-     * Publisher, so a consumer bridging the two must wrap this value.
+     * Publisher; use destinationCodePublisher to bridge the two.
      */
     val destinationCode: String
+    /**
+     * Delivers destinationCode once to each subscriber, on its first request, and then completes.
+     */
+    val destinationCodePublisher: Publisher<String>
+        get() = object : Publisher<String> {
+            override fun subscribe(subscriber: Subscriber<in String>) {
+                subscriber.onSubscribe(object : Subscription {
+                    private val isFinished = AtomicBoolean(false)
+                    @Volatile
+                    private var isCancelled = false
+
+                    override fun request(n: Long) {
+                        if (isCancelled || !isFinished.compareAndSet(false, true)) return
+                        if (n <= 0) {
+                            subscriber.onError(IllegalArgumentException("Requested $n items, expected at least 1"))
+                            return
+                        }
+                        subscriber.onNext(destinationCode)
+                        if (!isCancelled) subscriber.onComplete()
+                    }
+
+                    override fun cancel() {
+                        isCancelled = true
+                    }
+                })
+            }
+        }
     val overlayActions: JasperOverlayActions
     /**
      * Called with each JasperUserInteraction; what it does is up to the implementer.
